Password validation only answers yes or no. A password can be rejected for being empty, for containing a character outside the allowed set, or for being too short or too long, but callers cannot tell which. The sign-in and registration screens can therefore only show one generic error. The validator should also be able to report the specific reason, and expose the configured minimum and maximum lengths so a message can state them. The existing yes/no check must keep accepting and rejecting exactly the same passwords, so current callers behave as before.

Today `isInvalidPassword` chains three conditions. The first is `TextUtils.isEmpty(password)`. The second is a failed `matchesPasswordPattern`. The third is `password.length()` below `min_password_length`. The pattern in `matchesPasswordPattern` does two jobs at once. It is a character class of ASCII letters, digits and a list of escaped punctuation, and it ends in a `{min,max}` quantifier built from the `min_password_length` and `max_password_length` integer resources. A single `matches` call can fail for two unrelated reasons: a disallowed character somewhere, or a length outside the bounds. The caller gets one boolean and cannot tell them apart.

The chain is also partly redundant. The quantifier already rejects anything shorter than the minimum, so the trailing `length() < min` test can never decide the result. Meanwhile "too long" has no test of its own and shows up only as a pattern mismatch. The code seems to want to distinguish reasons but never exposes them.

I know the sign-in screen and the registration fragment call `isInvalidPassword` and branch on its result. The most they can do is show one message for every kind of failure. Someone typing "abc 123" probably needs to hear that spaces are not allowed, not that the password is wrong in some unspecified way.

My plan keeps `isInvalidPassword` with its exact signature and makes it delegate to a new public `checkPassword(String, Context)`. That method returns a value of a small public enum, `PasswordProblem`, with the constants `NONE`, `EMPTY`, `UNSUPPORTED_CHARACTER`, `TOO_SHORT` and `TOO_LONG`. `isInvalidPassword` becomes `checkPassword(...) != PasswordProblem.NONE`. Callers that only want the boolean change nothing. Callers that want a precise message can switch on the enum.

To report the reasons separately, I split the pattern. The character class stays exactly as it is, including the typographic quote entries, the doubled backslash entry and the empty literal in the concatenation. Only the tail changes: `]{min,max}$` becomes `]+$`. The method loses its `Context` parameter, because it no longer reads resources. I rename it `containsOnlyPasswordCharacters`, which describes what it now checks. It is private, so nothing outside the class depends on the old name. Length is then compared directly against the two resource values.

I add two public helpers, `getMinPasswordLength` and `getMaxPasswordLength`, that read those integers. `checkPassword` uses them, and screens can use them to build "at least N characters" style messages. That way the bounds are read in one place, not duplicated in each fragment.

An alternative is to keep the quantified pattern and work out afterwards why it failed, for example by re-running a character-only pattern when the full one fails. That compiles and runs two regexes on the failure path and keeps the length rule hidden inside a string. Separate checks are clearer. They also remove the odd redundant minimum test, since every rule now appears exactly once.

The order of checks is empty, then unsupported character, then too short, then too long. The first rule that fails is the one reported. I put the character check before the length checks because a wrong character is something the user must fix whatever the length, so it is the more useful message. The order only affects which reason is reported, never whether the password is rejected.

The accept/reject decision stays identical. The old code rejects when the input is empty, or any character is outside the class, or the length falls outside min..max, or the length is below min. The new code rejects on empty, outside the class, below min, or above max. These are the same union of conditions. `null` still counts as empty through `TextUtils.isEmpty`. On length counting: `String.length()` counts UTF-16 units and the old quantifier counted matched characters. These could differ only for supplementary characters, and none of those are in the class, so such input is rejected both ways. There is one divergence. If the resources ever set the minimum above the maximum, the old pattern would throw on an illegal repetition range, while the new code reports `TOO_SHORT` or `TOO_LONG`. The shipped values are probably sane, so this should not matter in practice.

Take bounds of 6 and 20 as in the existing comment. "abc 123" makes `isInvalidPassword` return true today and still returns true, and `checkPassword` now says `UNSUPPORTED_CHARACTER`. "abc12" is rejected today because the five characters miss the `{6,20}` quantifier. It is still rejected, now reported as `TOO_SHORT`. "abc123!" returns false today and gets `NONE` afterwards. A 21-character string of letters used to fail only through the pattern and now gets `TOO_LONG`.

I update the class header to mention that password rejections can be reported by reason. I reword the javadoc on `isInvalidPassword` so it no longer says the pattern checks length, and I rewrite the comment on the character check, since the `{min,max}` part it describes is gone. Tests should pin down each enum value with inputs like those above. One case should cover a password that is both too short and has a bad character, which must report `UNSUPPORTED_CHARACTER`. Another should confirm that `isInvalidPassword` agrees with the old behaviour on empty, boundary-length (exactly min and exactly max) and over-length inputs.

@@ -2,7 +2,8 @@
  * Input checks for form fields: digits-only, alphanumeric and very short strings, email addresses
  * through Android's Patterns.EMAIL_ADDRESS, and passwords against a character whitelist whose
  * length bounds come from integer resources. The email and password checks report empty input as
- * invalid.
+ * invalid. Password rejections can also be reported by reason, so screens can show a precise
+ * message.
  */
 package com.landanex.dating.chat.utils;
 
@@ -15,6 +16,18 @@
 public final class Validator {
 
     /**
+     * Why a password was rejected, or NONE when it is accepted. checkPassword reports the first
+     * rule that fails; the order of these constants has no meaning.
+     */
+    public enum PasswordProblem {
+        NONE,
+        EMPTY,
+        UNSUPPORTED_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
      * The * quantifier lets the empty string count as digits-only.
      */
     public static boolean isDigitsOnly(String s) {
@@ -22,13 +35,41 @@
     }
 
     /**
-     * Invalid when empty, when any character falls outside the allowed set or the length is
-     * outside min..max (the pattern checks both), or when shorter than min_password_length.
+     * Invalid when checkPassword reports any problem: empty, a character outside the allowed
+     * set, or a length outside min_password_length..max_password_length.
      */
     public static boolean isInvalidPassword(String password, Context context) {
-        return TextUtils.isEmpty(password)
-                || !matchesPasswordPattern(password, context)
-                || password.length() < context.getResources().getInteger(R.integer.min_password_length);
+        return checkPassword(password, context) != PasswordProblem.NONE;
+    }
+
+    /**
+     * Names the first rule the password breaks, checked in this order: empty, unsupported
+     * character, shorter than min_password_length, longer than max_password_length. Returns
+     * NONE for an acceptable password. With bounds 6 and 20, "abc 123" gives
+     * UNSUPPORTED_CHARACTER, "abc12" gives TOO_SHORT and "abc123!" gives NONE.
+     */
+    public static PasswordProblem checkPassword(String password, Context context) {
+        if (TextUtils.isEmpty(password)) {
+            return PasswordProblem.EMPTY;
+        }
+        if (!containsOnlyPasswordCharacters(password)) {
+            return PasswordProblem.UNSUPPORTED_CHARACTER;
+        }
+        if (password.length() < getMinPasswordLength(context)) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (password.length() > getMaxPasswordLength(context)) {
+            return PasswordProblem.TOO_LONG;
+        }
+        return PasswordProblem.NONE;
+    }
+
+    public static int getMinPasswordLength(Context context) {
+        return context.getResources().getInteger(R.integer.min_password_length);
+    }
+
+    public static int getMaxPasswordLength(Context context) {
+        return context.getResources().getInteger(R.integer.max_password_length);
     }
 
     public static boolean isNotAlphanumeric(String s) {
@@ -49,10 +90,10 @@
 
     /**
      * Builds a character class of ASCII letters, digits and the escaped punctuation below,
-     * including typographic quote characters, followed by a {min,max} quantifier read from
-     * resources. With bounds 6 and 20, "abc123!" passes and "abc 123" fails on the space.
+     * including typographic quote characters, and requires every character to belong to it.
+     * Length is checked separately, so "abc123!" passes and "abc 123" fails on the space.
      */
-    private static boolean matchesPasswordPattern(String password, Context context) {
+    private static boolean containsOnlyPasswordCharacters(String password) {
         String pattern = "^[A-Za-z\\d" +
                 "\\!" +
                 "\\@" +
@@ -86,11 +127,7 @@
                 "\\," +
                 "\\." +
                 "\\?" +
-                "]{" +
-                context.getResources().getInteger(R.integer.min_password_length) +
-                "," +
-                context.getResources().getInteger(R.integer.max_password_length) +
-                "}$";
+                "]+$";
         return password.matches(pattern);
     }
 
